The engine's tests mostly check one direction of each state change. They show that audio mutes, the speakerphone turns on, a remote stream reports itself disabled, a leave is reported and a custom stream is unpublished. They rarely show the way back, or the same thing done a second time: unmuting, switching back to the back camera, a remote stream enabled again, joining again after a leave, publishing again after an unpublish, or a second recording. These round trips are where stale engine state would show up. The suite should pin them down.

The suite drives the engine against the in-memory room and reads the results from two places: the SDK objects, and the recorded event list. It already covers most calls once. Almost every test, though, ends as soon as a state has been set. The muted microphone is never unmuted. The speakerphone is never turned off. The remote screen stream's video is the only one followed through disabled and back to normal. The leave test shows that a second leave after the first is ignored, but nothing shows that a later join still works. An engine that keeps a "left" or "published" flag past its useful life would pass every current test. Round trips are where that kind of flag goes stale, so they are the cases I want.

I am adding cases and not changing what existing checks demand. The one exception is the preview test, which I sharpen. It currently feeds startPreview the first arguments 0 and 5 and expects "onDone [false]" then "onError [-1]". The camera tests treat camera 1 as the front one: switching to it reports onCameraSwitchDone [true]. So a call with 1 between the two should give "onDone [true]". The expected list grows from two entries to three: "onDone [false]", "onDone [true]", "onError [-1]". The doc comment is updated to say so.

For remote views, the existing test covers a view cached before the join and views for tagged streams after it. It never gives a second view for a stream that already has one, and never gives a view for a user who arrives after us. The new case joins with bob's default video and sets one view, then a second. After idle() it expects the second view on the stream. It then adds erin with a default video after the join and sets a view for plain "erin". That view is expected on her stream, and bob's view is expected to stay as it was.

The join test ends with carol's disabled video and audio reported muted after the subscribe. The opposite direction is missing. The new case publishes carol's two default streams disabled and joins; join() drops the join's own mute events. It then sets the video to NORMAL, runs idle(), sets the audio to NORMAL and runs idle() again. The expected list is "onUserMuteVideo [carol, false]" then "onUserMuteAudio [carol, false]". Running idle() between the two changes fixes their order, so a plain list comparison is safe.

The rejoin case is the one I care most about. The test joins, leaves with code 1, runs idle(), then calls joinChannel directly rather than through join(). That way the events survive: "onLeaveChannel [1]" followed by "onJoinChannelSuccess [<roomId>, null, 0]". The room has no remote users, so nothing else can appear between them. After the rejoin, every local stream of room.getLocalUser() is expected published and the capture is expected running. Next come two leaves, 2 and 3, and only "onLeaveChannel [2]" is expected. CenterManager is expected to hold no room, and the capture is expected stopped. This shows the once-only guard on leave resets on a new join instead of swallowing every later leave.

For local controls, a separate test turns each control on and then off with no idle, in the same way the existing control test checks capture state directly. muteLocalAudioStream(true) then (false) should leave the microphone unmuted. The speakerphone gets the same true-then-false check. muteLocalVideoStream(true) mutes video, and setAudioOnly(false) is expected to unmute it, since setAudioOnly(true) acts as a mute. Switching to camera 0 is expected to report onCameraSwitchDone [false] with the front camera not in use. Switching to camera 1 is expected to report [true] with it in use. I keep this apart from the existing control test so that test's event list stays exactly as it is.

Media resources get a case that disables video twice. The stream stays DISABLED, and the published list still equals the local list, so the second disable neither unpublishes nor duplicates. After unPublishMediaResource, publishMediaResource(2) is expected to restore the published list and leave the video NORMAL. That makes four calls and four "onUiSuccess" events.

Custom streams get a republish case. It joins, publishes "screen", takes the live published list, unpublishes the stream at index 2 and checks the list is back to two. It then publishes "screen" again and expects three entries, with a "screen" stream at index 2. It expects exactly two events, the second beginning with "onSuccess [" and the new stream. Like the existing custom-stream test, it relies on the published list being the same object the room mutates.

For frames, the suite shows that a null listener detaches an earlier one, but not that a new listener replaces an old one. Two lambdas that append "first" and "second" to events and return their frame unchanged settle that. Delivering one frame should give only "second", and its texture id 3 should be untouched. Appending to events from the lambda fits the file's habit of recording everything in call order.

Audio recording is checked once from start to stop. The new case starts with one path, stops, starts with another, expects the second path in CenterManager, then stops and expects null. A stale first path would fail here. I stop before the second start on purpose: what a start during a recording should do is not settled by anything in the suite.

Stats are shown to stop after a leave. The new case joins, leaves, runs idle(), joins again through join(), which clears the leave event, and reports stats. It expects the same four events as the first report: "onNetworkSendLost [3, 40]", "onNetworkReceiveLost [bob, 12]", "onAudioLevelReceive [{bob=6}]" and "onAudioLevelSend [4]". If the engine drops stats after a leave and never resumes, this fails while the existing test still passes.

The last case mirrors the screen stream's video toggle for audio. After the join, erin arrives with no streams, which gives "onUserJoined [erin, 2, 2]" as in the existing remote test. She publishes a default audio stream, which should report nothing, since only non-default tags produce onRemoteUserPublishStream. The stream is then disabled and enabled, with idle() after each step. The expected list is the join, then "onUserMuteAudio [erin, true]", then "onUserMuteAudio [erin, false]".

I considered folding these checks into the existing tests instead of adding new ones. That would lengthen their event lists and make a failure harder to place. It would also change assertions that currently document one behavior each. Separate tests next to the ones they extend keep each existing list exactly as it is. No new imports are needed: every type these cases touch is already imported.

@@ -222,6 +222,33 @@
     }
 
     /**
+     * A second view for a stream that already has one replaces it, and a user who joins after us
+     * gets a view by plain uid while bob's stays in place.
+     */
+    @Test
+    public void aLaterRemoteViewReplacesTheEarlierOne() {
+        RongRTCRemoteUser bob = room.addRemoteUser("bob");
+        RongRTCAVInputStream bobVideo = room.publishRemoteStream(bob, MediaType.VIDEO, "RongCloudRTC");
+        join();
+        SurfaceView first = view();
+        SurfaceView second = view();
+        engine.setupRemoteVideo(first, "bob");
+        idle();
+        assertSame(first, bobVideo.getRongRTCVideoView());
+        engine.setupRemoteVideo(second, "bob");
+        idle();
+        assertSame(second, bobVideo.getRongRTCVideoView());
+        RongRTCRemoteUser erin = room.addRemoteUser("erin");
+        RongRTCAVInputStream erinVideo = room.publishRemoteStream(erin, MediaType.VIDEO, "RongCloudRTC");
+        idle();
+        SurfaceView erinView = view();
+        engine.setupRemoteVideo(erinView, "erin");
+        idle();
+        assertSame(erinView, erinVideo.getRongRTCVideoView());
+        assertSame(second, bobVideo.getRongRTCVideoView());
+    }
+
+    /**
      * A plain uid gives the user and the default tag. A mediaId is split at its last underscore,
      * so a user id holding an underscore survives: the mediaId bob_smith_screen gives bob_smith
      * and screen.
@@ -235,8 +262,8 @@
 
     /**
      * capture.release() makes capturing start from off, so the first check shows startPreview
-     * switched it on. With a callback, first argument 0 is expected to give onDone [false] and 5
-     * to give onError [-1].
+     * switched it on. With a callback, first argument 0 is expected to give onDone [false], 1, the
+     * front camera as in switchCamera, onDone [true], and 5 onError [-1].
      */
     @Test
     public void previewStartsTheCamera() {
@@ -246,9 +273,10 @@
         assertTrue(capture.isCapturing() && RongRTCLocalSourceManager.getInstance().isCapturing());
         StartCameraCallback callback = callback(StartCameraCallback.class);
         engine.startPreview(0, false, callback);
+        engine.startPreview(1, false, callback);
         engine.startPreview(5, false, callback);
         idle();
-        assertEquals(asList("onDone [false]", "onError [-1]"), events);
+        assertEquals(asList("onDone [false]", "onDone [true]", "onError [-1]"), events);
     }
 
     /**
@@ -288,6 +316,26 @@
     }
 
     /**
+     * carol's default video and audio, disabled when we join, are enabled afterwards; each is
+     * expected to be reported unmuted, video first as it is enabled first.
+     */
+    @Test
+    public void streamsEnabledAfterTheJoinAreReportedUnmuted() {
+        RongRTCRemoteUser carol = room.addRemoteUser("carol");
+        RongRTCAVInputStream video = room.publishRemoteStream(carol, MediaType.VIDEO, "RongCloudRTC");
+        RongRTCAVInputStream audio = room.publishRemoteStream(carol, MediaType.AUDIO, "RongCloudRTC");
+        room.setRemoteStreamState(video, ResourceState.DISABLED);
+        room.setRemoteStreamState(audio, ResourceState.DISABLED);
+        // The join's own mute events are dropped by join(), so only the changes below are recorded.
+        join();
+        room.setRemoteStreamState(video, ResourceState.NORMAL);
+        idle();
+        room.setRemoteStreamState(audio, ResourceState.NORMAL);
+        idle();
+        assertEquals(asList("onUserMuteVideo [carol, false]", "onUserMuteAudio [carol, false]"), events);
+    }
+
+    /**
      * An empty room id is expected to fail joinChannel with onError [0] and
      * joinRoomAndPublishResource with onError [100]; neither code is RoomIdEmpty's value, 1.
      */
@@ -371,6 +419,31 @@
         created(new BlinkEngine()).leaveChannel(9);
         idle();
         assertEquals(asList("onLeaveChannel [7]", "onLeaveChannel [9]"), events);
+    }
+
+    /**
+     * A leave does not stop the engine from joining again: the second join is reported, publishes
+     * every local stream and starts the camera once more, and the leave after it is reported once,
+     * as the first was.
+     */
+    @Test
+    public void aRejoinAfterALeaveWorksAndIsLeftAgain() {
+        join();
+        engine.leaveChannel(1);
+        idle();
+        engine.joinChannel("key", roomId, null, null);
+        idle();
+        assertEquals(asList("onLeaveChannel [1]", "onJoinChannelSuccess [" + roomId + ", null, 0]"), events);
+        RongRTCLocalUser me = room.getLocalUser();
+        assertEquals(me.getLocalAVStreams(), me.getPublishedStreams());
+        assertTrue(capture.isCapturing());
+        events.clear();
+        engine.leaveChannel(2);
+        engine.leaveChannel(3);
+        idle();
+        assertEquals(singletonList("onLeaveChannel [2]"), events);
+        assertNull(CenterManager.getInstance().getRongRTCRoom());
+        assertFalse(capture.isCapturing());
     }
 
     /**
@@ -411,6 +484,31 @@
     }
 
     /**
+     * Each control turned on is turned off again by its opposite call, with no idle. Camera 0 is
+     * expected to be the back one, reported as onCameraSwitchDone [false], and camera 1 the front.
+     */
+    @Test
+    public void localMediaControlsTurnBackOff() {
+        engine.muteLocalAudioStream(true);
+        engine.muteLocalAudioStream(false);
+        assertFalse(capture.isMicrophoneMuted());
+        engine.setEnableSpeakerphone(true);
+        engine.setEnableSpeakerphone(false);
+        assertFalse(capture.isSpeakerphoneEnabled());
+        engine.muteLocalVideoStream(true);
+        assertTrue(capture.isLocalVideoMuted());
+        // setAudioOnly(false) is expected to undo the mute as muteLocalVideoStream(false) does.
+        engine.setAudioOnly(false);
+        assertFalse(capture.isLocalVideoMuted());
+        CameraSwitchCallBack callBack = callback(CameraSwitchCallBack.class);
+        engine.switchCamera(0, false, callBack);
+        assertFalse(capture.isFrontCamera());
+        engine.switchCamera(1, false, callBack);
+        assertTrue(capture.isFrontCamera());
+        assertEquals(asList("onCameraSwitchDone [false]", "onCameraSwitchDone [true]"), events);
+    }
+
+    /**
      * The publish and unpublish before the join have their events cleared by join(), so the three
      * onUiSuccess events belong to the three calls after it. publishMediaResource(1) is expected
      * to disable the local video stream, 2 to enable it again, and unPublishMediaResource to empty
@@ -434,6 +532,31 @@
         idle();
         assertTrue(room.getLocalUser().getPublishedStreams().isEmpty());
         assertEquals(asList("onUiSuccess", "onUiSuccess", "onUiSuccess"), events);
+    }
+
+    /**
+     * Disabling twice leaves the video disabled and the published list as it was, and a publish
+     * after an unpublish puts every local stream back with the video enabled.
+     */
+    @Test
+    public void publishAfterUnpublishPublishesEveryStreamAgain() {
+        IMediaResourceListener listener = callback(IMediaResourceListener.class);
+        engine.setupLocalVideo(view());
+        join();
+        RongRTCLocalUser me = room.getLocalUser();
+        RongRTCAVOutputStream video = me.getLocalAVStreams().get(1);
+        engine.publishMediaResource(1, listener);
+        engine.publishMediaResource(1, listener);
+        idle();
+        assertEquals(ResourceState.DISABLED, video.getResourceState());
+        assertEquals(me.getLocalAVStreams(), me.getPublishedStreams());
+        engine.unPublishMediaResource(listener);
+        idle();
+        engine.publishMediaResource(2, listener);
+        idle();
+        assertEquals(ResourceState.NORMAL, video.getResourceState());
+        assertEquals(me.getLocalAVStreams(), me.getPublishedStreams());
+        assertEquals(asList("onUiSuccess", "onUiSuccess", "onUiSuccess", "onUiSuccess"), events);
     }
 
     /**
@@ -464,6 +587,29 @@
         // published was taken before the unpublish, so a size of 2 shows the stream was removed
         // from that same list.
         assertEquals(2, published.size());
+    }
+
+    /**
+     * After its unpublish a custom stream of the same tag can be published again; it is expected
+     * back at index 2 with a second onSuccess.
+     */
+    @Test
+    public void customVideoStreamCanBePublishedAgainAfterItsUnpublish() {
+        publishCallBack callBack = callback(publishCallBack.class);
+        join();
+        engine.publishCustomVideoStream("screen", callBack);
+        idle();
+        List<RongRTCAVOutputStream> published = room.getLocalUser().getPublishedStreams();
+        engine.unpublishCustomVideoStream(published.get(2), null);
+        idle();
+        assertEquals(2, published.size());
+        engine.publishCustomVideoStream("screen", callBack);
+        idle();
+        assertEquals(3, published.size());
+        RongRTCAVOutputStream stream = published.get(2);
+        assertEquals("screen", stream.getTag());
+        assertEquals(2, events.size());
+        assertTrue(events.get(1).startsWith("onSuccess [" + stream + ", "));
     }
 
     /**
@@ -520,6 +666,27 @@
     }
 
     /**
+     * Setting a second listener replaces the first: a delivered frame reaches only the second,
+     * which returns it unchanged, so texture id 3 stays.
+     */
+    @Test
+    public void aSecondFrameListenerReplacesTheFirst() {
+        engine.setVideoFrameListener(callFrame -> {
+            events.add("first");
+            return callFrame;
+        });
+        engine.setVideoFrameListener(callFrame -> {
+            events.add("second");
+            return callFrame;
+        });
+        RTCVideoFrame frame = new RTCVideoFrame();
+        frame.setTextureId(3);
+        capture.deliverCameraFrame(frame);
+        assertEquals(singletonList("second"), events);
+        assertEquals(3, frame.getTextureId());
+    }
+
+    /**
      * The path is expected in CenterManager only between the start and the stop.
      */
     @Test
@@ -531,6 +698,19 @@
     }
 
     /**
+     * A recording started after a stop keeps only its own path, and its stop clears it again.
+     */
+    @Test
+    public void audioRecordingCanStartAgainWithANewPath() {
+        engine.startAudioRecording("/tmp/first.aac");
+        engine.stopAudioRecording();
+        engine.startAudioRecording("/tmp/second.aac");
+        assertEquals("/tmp/second.aac", CenterManager.getInstance().getAudioRecordingPath());
+        engine.stopAudioRecording();
+        assertNull(CenterManager.getInstance().getAudioRecordingPath());
+    }
+
+    /**
      * While joined, send loss 3.7 is expected as 3 together with rtt 40, then bob's receive loss
      * 12, bob's level map and the send level 4. The report after the leave adds nothing past
      * onLeaveChannel [0].
@@ -544,6 +724,21 @@
         reportStats(room);
         assertEquals(asList("onNetworkSendLost [3, 40]", "onNetworkReceiveLost [bob, 12]", "onAudioLevelReceive [{bob=6}]",
                 "onAudioLevelSend [4]", "onLeaveChannel [0]"), events);
+    }
+
+    /**
+     * A rejoin makes the room's reports reach the listener again, with the same four events as
+     * the first time; the leave's own event is dropped by join().
+     */
+    @Test
+    public void statsReachTheListenerAgainAfterARejoin() {
+        join();
+        engine.leaveChannel(0);
+        idle();
+        join();
+        reportStats(room);
+        assertEquals(asList("onNetworkSendLost [3, 40]", "onNetworkReceiveLost [bob, 12]", "onAudioLevelReceive [{bob=6}]",
+                "onAudioLevelSend [4]"), events);
     }
 
     /**
@@ -599,4 +794,23 @@
                 "onUserMuteAudio [erin, true]", "onUserMuteVideo [erin, true]", "onUserMuteVideo [erin, false]"), events);
         assertEquals(erin.getRemoteAVStreams(), erin.getSubscribedStreams());
     }
+
+    /**
+     * A remote audio stream disabled and then enabled after the join is reported muted and then
+     * unmuted; its publish, being of the default tag, reports nothing itself.
+     */
+    @Test
+    public void remoteAudioStateChangesAreReportedBothWays() {
+        join();
+        RongRTCRemoteUser erin = room.addRemoteUser("erin");
+        idle();
+        RongRTCAVInputStream audio = room.publishRemoteStream(erin, MediaType.AUDIO, "RongCloudRTC");
+        idle();
+        room.setRemoteStreamState(audio, ResourceState.DISABLED);
+        idle();
+        room.setRemoteStreamState(audio, ResourceState.NORMAL);
+        idle();
+        assertEquals(asList("onUserJoined [erin, 2, 2]", "onUserMuteAudio [erin, true]", "onUserMuteAudio [erin, false]"),
+                events);
+    }
 }
